When a viewer likes, favorites or follows from a course list, the course item offers no way to record it as one step. The flag and its count are set separately, so a tap can leave a lit heart beside an old number, or a repeated tap can count twice. The favorites count cannot even be read back. Let a course take each of these actions and their reversal, keeping flag and count in agreement, never below zero, and telling the caller whether anything changed. Following an author should reach every course by that author in a list. Existing getters and setters must behave as now.

The viewer flags in ModelCourse are three ints, isAttention, isLike and isFavorite, and each has a counter that belongs with it: fansNum, likes and favorites. The setters know nothing of that pairing. setIsLike assigns isLike and stops there, setIsFavorite and setIsAttention do the same for their own fields, and the assignment in setLikes touches only likes. Whoever handles a tap has to remember both halves and work out the new number alone.

That is fine while a course is being filled from a response or a database row, because both halves then arrive from the same source. It is weak once the viewer acts. CourseListCell compares getIsLike, getIsFavorite and getIsAttention with 1 when it draws a row, so the flag decides the icon while the number comes from a different field. If only one of the two moves, the row contradicts itself until the data is loaded again.

Favorites are worse off than likes. The comment above setFavorites says outright that favorites has no getter, so a caller cannot do the arithmetic even if it wants to: there is no way to ask for the current number before writing the next one. A getter for favorites therefore belongs to this work. The comments counter has no viewer flag beside it, so I leave it write-only and narrow the comment so that it speaks of comments alone.

The direct answer is to give the course one operation per viewer action, each taking the wanted state as a boolean. I prefer a wanted state to a blind toggle because taps repeat and replies come late. A toggle called twice flips back, whereas asking for "liked" twice should leave the course liked and counted once. Each operation first compares the wanted state with the flag, and returns false without touching anything when they already agree.

I considered making the existing setters adjust the counters. That would break loading. A parser that calls setLikes with 7 and then setIsLike with 1 would end up at 8, and the result would depend on the order of the calls. The setters have to keep storing exactly what they are given, so the new behaviour gets its own methods, and the header comment spells out the difference between the two groups.

Take a course with isLike at 0 and likes at 7. Today setIsLike(1) leaves likes at 7, and the caller needs a second call, setLikes(8), to make the row right. With the new method, changeLike(true) sets isLike to 1 and likes to 8 and returns true. A second changeLike(true) finds the flag already on, returns false and leaves 8 alone. changeLike(false) then brings the pair back to 0 and 7.

The boolean result matters for more than redrawing. An app like this probably updates the row first and sends the request afterwards, so a failed request needs undoing. If the operation returned true, calling it with the opposite state restores the flag and the count. If it returned false, there is nothing to undo, and the caller can tell, whereas an unconditional reversal would take away a like that was there before the tap.

Counters can disagree with flags on arrival. An int that nobody fills reads as 0, so a course may say isFavorite is 1 while favorites is 0. Removing the favorite would then give -1 under plain subtraction, which is nonsense to show on screen. I stop the downward step at 0. The cost is that undoing that particular removal gives 1 instead of the 0 it began with, but 1 is the more sensible count for a course the viewer has favorited, so I accept it.

For reading a flag I follow the rule the list cell already applies: 1 is yes and anything else is no. If a source ever sends some other number, changeAttention(false) treats the course as already not followed and leaves that number in place, while changeAttention(true) replaces it with 1. I name the two values as private constants, since the methods are what callers should use and existing comparisons with 1 go on working.

Following needs one more step, because the flag and the fans count describe the author while each course keeps its own copy. A list can hold several courses with the same uid. If the viewer follows from one row and only that row is updated, the neighbouring rows by the same author still offer to follow. So there is also a static operation that walks a list, picks the courses with the given uid and applies the change to each of them.

Suppose a list holds two courses with uid 5, both with isAttention 0 and fansNum 10, and one course with uid 6. Today setIsAttention(1) on the first leaves the second at 0, and neither fans count moves. With the new operation, following author 5 gives both of them flag 1 and fansNum 11, returns those two, and leaves the third as it was. If one of the pair had already been at flag 1 with 11 fans, only the other would move, and the two copies would end up in agreement.

I return the changed courses, not a count. In that mixed case a count of one would not say which course moved, and undoing across the whole author would also clear the course that was followed from the start. With the list in hand the caller can reverse exactly those items, or refresh only their rows. The uid comparison is on ints, so it needs no care about null. The operation expects a real list of courses, as the adapters presumably hold anyway.

How instances are filled is the one thing I want to be careful about. Some of them may be built by a library that maps JSON onto fields, so I add no instance fields, only static constants and methods. I also give the actions names that start with neither get, set nor is, so that a mapper working from accessors does not mistake them for properties. getFavorites is an ordinary getter, and should any code serialise a course through its getters, favorites would appear in that output, which still has to be checked.

A test should pin the pairing for all three actions: the flag and count move together, the repeated call returns false and changes nothing, and the reversal restores the starting values. It should cover removal with the count at 0, and a flag holding something other than 1. For the list operation it should use two courses by one author, one by another, and a pair that starts out of step, checking which courses come back. Last, it should confirm that setIsLike, setIsFavorite and setIsAttention alone still leave the counters where they are, since loading depends on that.

@@ -1,13 +1,24 @@
 /*
  * Plain bean for one course in a list, holding counters, viewer flags and author fields. Most
  * fields have both a getter and a setter, and every field starts at 0 or null until it is set.
+ * Setters store what the source reports; the change methods record what the viewer does, moving
+ * a viewer flag and its counter together.
  */
 package com.zalrozo.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教程列表项 (status "9" 已发布; expert "0"/"1")
  */
 public class ModelCourse {
+
+	/**
+	 * Values the change methods write to isAttention, isLike and isFavorite.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * Ids and counters are plain ints, so an unset one reads as 0.
@@ -22,7 +33,7 @@
 	private int fansNum;
 	/**
 	 * isAttention, isLike and isFavorite are ints, not booleans, so callers compare numeric
-	 * values.
+	 * values: 1 means yes, and anything else is read as no.
 	 */
 	private int isAttention;
 	private int isLike;
@@ -80,13 +91,17 @@
 		this.likes = likes;
 	}
 
-	/**
-	 * favorites and comments can be set here but have no getters.
-	 */
+	public int getFavorites() {
+		return favorites;
+	}
+
 	public void setFavorites(int favorites) {
 		this.favorites = favorites;
 	}
 
+	/**
+	 * comments can be set here but has no getter.
+	 */
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
@@ -115,6 +130,35 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Records that the viewer follows or unfollows the author, moving fansNum by one with the
+	 * flag. Returns false, with nothing changed, when the flag already says so.
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (attention == (isAttention == FLAG_ON)) {
+			return false;
+		}
+		isAttention = attention ? FLAG_ON : FLAG_OFF;
+		fansNum = stepCount(fansNum, attention);
+		return true;
+	}
+
+	/**
+	 * Applies changeAttention to every course in the list whose author is uid, since each course
+	 * carries its own copy of the flag and the fans count. Returns the courses that changed, so
+	 * that a caller can refresh or reverse exactly those.
+	 */
+	public static List<ModelCourse> changeAttentionByAuthor(List<ModelCourse> courses, int uid,
+			boolean attention) {
+		List<ModelCourse> changed = new ArrayList<ModelCourse>();
+		for (ModelCourse course : courses) {
+			if (course.uid == uid && course.changeAttention(attention)) {
+				changed.add(course);
+			}
+		}
+		return changed;
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -123,6 +167,19 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records that the viewer likes the course or takes the like back, moving likes by one with
+	 * the flag. Returns false, with nothing changed, when the flag already says so.
+	 */
+	public boolean changeLike(boolean like) {
+		if (like == (isLike == FLAG_ON)) {
+			return false;
+		}
+		isLike = like ? FLAG_ON : FLAG_OFF;
+		likes = stepCount(likes, like);
+		return true;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
@@ -131,6 +188,30 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Records that the viewer adds the course to the favorites or removes it, moving favorites by
+	 * one with the flag. Returns false, with nothing changed, when the flag already says so.
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (favorite == (isFavorite == FLAG_ON)) {
+			return false;
+		}
+		isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+		favorites = stepCount(favorites, favorite);
+		return true;
+	}
+
+	/**
+	 * Moves a counter one up or down. An unset counter can be 0 while its flag is on, so a step
+	 * down stops at 0.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
+	}
+
 	public int getRank() {
 		return rank;
 	}
